The artist bio page only lets people read. A listener who wants to send a bio to a friend has no way to do it, while the title bar already holds a "more" button that is kept permanently hidden. Please let that button hand the artist's name and the bio, as plain text, to whichever app the user picks. Web addresses behind links in the bio should be listed once each after the text, since plain text would otherwise lose them. When there is no bio text to send, the button should stay hidden as it is now.

The page takes an artist and a bio, shows them, and that is all it offers. In initView the "more" button is looked up and at once set to INVISIBLE, with a comment saying that this keeps its space in the title bar. bindSlots gives a listener only to the back button. So the layout already reserves a place for a second action, and nothing ever fills it. Sharing the text is the action that fits a page whose whole content is one piece of prose.

The artist detail page creates this fragment and passes the artist and the bio through setArtistBio, and nothing else. I want the feature to work for that call exactly as it stands, so there is no new setter and no flag to opt in. The page itself knows everything it needs once it is filled.

For the hand-over I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. The alternative would be a menu behind the button with several entries such as copy and share. With one real action, a menu is an extra tap and needs labels, which means new string resources in every language the app carries. The chooser can take the artist's name as its title, so this version needs no new wording. Copying is probably covered anyway, since many devices offer it as a share target.

The next choice is where the text comes from. The artist and bio fields are at hand, but they can be replaced through the setter while the page still shows the earlier values. If the share read the fields, the user could send something other than what is on the screen. I read artistName and artistBio instead, so what is sent is what is shown. This also means the markup is already gone: artistBio receives the result of Html.fromHtml, and calling toString on it gives readable text, where the raw bio string would still hold tags.

Dropping the markup has a cost. A link is rendered as its label, and its target lives in a URLSpan attached to the text. Converting to a string keeps the label and loses the target. On the page that does no harm, because LinkMovementMethod lets the user tap through, but a friend who receives the plain text has only a word that leads nowhere. So I collect the URLSpan targets and append them below the bio, each on its own line.

Not every target is useful outside the app. A bio may well contain links with an app-specific scheme or a relative path, and those are just noise in a mail or a chat. URLUtil.isNetworkUrl accepts only http and https targets and returns false for null or empty input, which is the filter I want without writing my own prefix checks. A bio can also mention the same page twice, so the addresses go into a LinkedHashSet, which removes repeats and keeps the order in which the spans come back.

Reading the spans needs a Spanned, whereas getText is declared to return a CharSequence. SpannedString.valueOf accepts any CharSequence and carries the spans over when there are any, so there is no cast that depends on how the TextView stores its content. If the text has no spans, the loop simply finds nothing and the link section is left out, including its blank line.

Take an artist named "Nova" with prepared markup that renders as "Born here", where "here" links to the target "u". Today the page shows the bio, the button is invisible, and nothing can be sent. With the change the button appears, and a tap produces the subject "Nova" and the text "Nova", a blank line, then "Born here". The target "u" is not a web address, so nothing follows. If the same link pointed at an https address instead, the text would go on with another blank line and that address, and a second link to the same address would add nothing more.

Now take an empty bio, or one that is only spaces or empty paragraphs. Today the button is hidden, and it has to stay that way, since sharing a bare name is pointless. After the text is set, I compute the trimmed plain text and show the button only if something is left. Html.fromHtml also puts the object replacement character, U+FFFC, in place of an image, so a bio made of one picture would count as one character of text. I strip that character before trimming, and it then also never appears as an odd box in the message. The same small method serves both the visibility check and the share, so the two cannot disagree.

The button must start hidden, too. The header comment says the page is left empty when no artist was set, and in that case the code that reveals the button is never reached. Keeping the INVISIBLE call in initView covers this, and an invisible view takes no taps. I set the visibility both ways rather than only turning it on, because the view is built once and may be filled again, and a second fill with an empty bio should hide the button again. The comment in initView needs to say that the hiding is now only the starting state, and the header comment should mention the new action.

The chooser deals with the device side. If no installed app accepts plain text, the system shows its own message instead of throwing, so a bare startActivity on the chooser intent is enough. Size is not a practical concern either: a bio is probably a few kilobytes at most, far below what an intent can carry.

Two things outside this class deserve a check by eye. The layout probably gives the "more" button some default look, and I should confirm that it reads sensibly as a share action in the title bar. I should also confirm that the shared page set-up in initPageView does not attach its own behaviour to the same button; bindSlots would probably replace such a listener in any case.

A test should fill the page and inspect the intent that a tap starts. It should pin the subject, the exact text for a bio without links, and the text for one with a repeated web link plus a non-web one, where the address appears exactly once at the end. It should also check the button's visibility for a normal bio, an empty one, a whitespace one, an image-only one and a page without an artist, and that refilling the same view with an empty bio hides the button again.

@@ -2,21 +2,30 @@
  * Shows one artist's image, name and bio on a scrollable page with a back button. The caller
  * supplies the artist and bio text through setArtistBio. onCreateView builds the view once, and
  * onActivityCreated fills it, leaving it empty when no artist was set. Links in the bio are
- * colored with the theme's primary color and made tappable.
+ * colored with the theme's primary color and made tappable. When there is bio text, the more
+ * button in the title bar shares the artist name and the bio as plain text, followed by the web
+ * addresses the bio links to.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
 import rhapsody.ApiUrls;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannedString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.settings.ThemeColors;
 
@@ -39,6 +48,15 @@
 
     private Artist artist;
     private String bio;
+
+    private View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == moreButton) {
+                shareShownBio();
+            }
+        }
+    };
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -58,6 +76,7 @@
     @Override
     public void bindSlots() {
         backButton.setOnClickListener(backClickListener);
+        moreButton.setOnClickListener(moreClickListener);
     }
 
     @Override
@@ -72,7 +91,8 @@
         title = (TextView) cview.findViewById(R.id.vtitle);
         backButton = (Button) cview.findViewById(R.id.vback);
         moreButton = (Button) cview.findViewById(R.id.vmore);
-        // INVISIBLE hides the button but keeps its space in the title bar.
+        // Hidden until onActivityCreated has shown a bio that can be shared. INVISIBLE hides the
+        // button but keeps its space in the title bar.
         moreButton.setVisibility(View.INVISIBLE);
         initPageView(cview);
 
@@ -105,6 +125,10 @@
         // LinkMovementMethod lets taps on the link spans open their targets.
         artistBio.setClickable(true);
         artistBio.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The view may be filled more than once, so set the visibility both ways.
+        boolean hasBioText = getShownBioText().length() > 0;
+        moreButton.setVisibility(hasBioText ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -126,6 +150,59 @@
         this.bio = bio;
     }
 
+    /**
+     * Offers the artist name and bio to other apps. Both are read from the views, so the shared
+     * text always matches the page.
+     */
+    private void shareShownBio() {
+        String name = artistName.getText().toString();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, buildBioShareText(name));
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, name));
+    }
+
+    /**
+     * The name, a blank line and the bio; then, if the bio has web links, a blank line and one
+     * address per line.
+     */
+    private String buildBioShareText(String name) {
+        StringBuilder text = new StringBuilder(name);
+        text.append("\n\n").append(getShownBioText());
+
+        Set<String> links = findShownWebLinks();
+        if (!links.isEmpty()) {
+            text.append("\n");
+            for (String link : links) {
+                text.append("\n").append(link);
+            }
+        }
+        return text.toString();
+    }
+
+    private String getShownBioText() {
+        // Html.fromHtml puts U+FFFC where an image stands; it means nothing in plain text.
+        return artistBio.getText().toString().replace("\uFFFC", "").trim();
+    }
+
+    /**
+     * Plain text keeps only the label of a link, so the targets are collected from the spans.
+     * Targets that are not http or https are left out, as other apps could not open them.
+     */
+    private Set<String> findShownWebLinks() {
+        Set<String> links = new LinkedHashSet<String>();
+        SpannedString shown = SpannedString.valueOf(artistBio.getText());
+        for (URLSpan span : shown.getSpans(0, shown.length(), URLSpan.class)) {
+            if (URLUtil.isNetworkUrl(span.getURL())) {
+                links.add(span.getURL());
+            }
+        }
+        return links;
+    }
+
     private void updateTheme() {
     }
 
